Binding the user-list layout a second time to the same root view fails. The first binding clears the layout tag on the root, so a later `bind` on that root finds no tag. It then throws the misleading "view tag isn't correct on view:null" error, even though the root is already bound correctly.

Wanted:
- Asking to bind an already-bound root should return the binding it already has.
- A root already bound to a different binding class should be refused with a message that names that class.
- Constructing a binding directly on a bound root should fail clearly, not with an obscure crash partway through.

Today `bind` checks one thing: whether `view.getTag()` equals "layout/fragment_user_sa_0". If it matches, `bind` constructs a fresh binding; if not, it throws a RuntimeException carrying the tag. The constructor then calls `this.rootLayout.setTag(null)` and `setRootTag(view)`. So once a root has been bound, it no longer carries the layout tag. Whatever `setRootTag` attaches is probably held under the framework's own key on current platforms, so `getTag()` returns null from then on.

The consequence is that `bind` cannot be called twice on the same root. The first call on a freshly inflated root succeeds. A second call on that root hits the tag comparison with null and throws "view tag isn't correct on view:null". That message is wrong about the cause: the root is the right layout and already has a perfectly good binding of this very class.

The fix rests on the fact that a bound root remembers its binding. `DataBindingUtil.getBinding(view)` returns whatever binding is attached to a root, or null for a root never bound. The `android.databinding` package is already in use here, so this needs only an import of `DataBindingUtil`.

In `bind`, I look up the attached binding before the tag check:
- If it is a `FragmentUserSaBinding`, I return it as is.
- If it is some other binding class, I throw a RuntimeException saying which class holds the root and which was asked for. This keeps the file's existing exception type.
- Only a root with no attached binding reaches the tag comparison, which stays exactly as it is, message included.

I considered another approach the file suggests: put the layout tag back on the root after construction so the old check passes again. But the next `bind` would then build a second binding on the same root. That would probably run `mapBindings` against a root that already has a binding, which is wrong. Returning the existing object is also what callers of a binding normally expect, and it costs nothing.

The constructor is public, so it needs the same guard. If it runs on a root that already carries a binding, `mapBindings` probably skips that root. Slot 0 would then come back null, and the constructor would fail with a NullPointerException at `rootLayout.setTag(null)`, which explains nothing. So right after `super(...)`, I check `DataBindingUtil.getBinding(view)` and throw a RuntimeException naming the class of the existing binding. The superclass constructor only stores its arguments and does not touch the view's tags, so refusing at that point leaves the root untouched.

The program normally reaches `bind` through `DataBinderMapper`, which passes the view and component straight through. The usual path through the library's binding utility probably looks up an existing binding itself before reaching the mapper. For that path nothing changes: a fresh root tagged "layout/fragment_user_sa_0" still gets a new binding, and a wrong tag still throws the same text. The fragment code reads fields such as `refreshLayout`, `userCountList` and `guideIcon` off the returned object. When `bind` returns an existing binding, those fields are the same views the first binding cast, so that code keeps working.

Edge cases:
- When `bind` returns an existing binding, the `bindingComponent` argument of the second call is ignored; the first binding keeps its component. That is the only sensible outcome, since a root cannot carry two bindings, and I say so in the comment.
- A root bound to another class, for example one inflated from "layout/fragment_user_search_sa_0" and already bound, now gets a message naming that class. Previously it got the null-tag message, so only that error text changes.
- A root that is unbound and untagged, or tagged for another layout, behaves exactly as before.

Three concrete cases:
- Root freshly inflated from this layout: the first `bind` finds no attached binding, passes the tag check, constructs a binding and clears the tag. This is the same as today.
- The same root passed to `bind` again: today it throws "view tag isn't correct on view:null". After the fix, `DataBindingUtil.getBinding(view)` yields the first `FragmentUserSaBinding`, and `bind` returns that exact instance, so `bind(v, c) == bind(v, c)` holds.
- Calling `new FragmentUserSaBinding(c, v)` on that bound root: today it probably dies with a NullPointerException. After the fix, it throws "view is already bound to com.garviro.FragmentUserSaBinding".

Several comments become false and need mending:
- The class header says `bind` accepts only a root tagged for this layout; it now also returns the existing binding of an already-bound root.
- The comment at `setTag(null)` claims `bind` has already compared the tag. That is not true for a direct construction, and it should say that the root is recognised afterwards by its attached binding.
- The comment above the tag check in `bind` stays true, because only unbound roots reach it.

A test should pin down four things:
- Binding the same inflated root twice returns the identical object.
- A root bound by another binding class produces a RuntimeException whose message names that class.
- Constructing directly on a bound root throws instead of failing with a NullPointerException.
- An unbound root tagged "layout/fragment_user_search_sa_0" still throws "view tag isn't correct on view:layout/fragment_user_search_sa_0".

@@ -2,11 +2,13 @@
  * Binds the user-list layout's views to typed fields. Ten view ids map to the slots 1 to 10. The
  * constructor has mapBindings collect an 11-slot array, casts each slot, clears the tag of the
  * root at slot 0 and attaches this binding to the root. No variables or observed fields exist, so
- * the dirty flag only tracks a requested pass. bind accepts only a root tagged for this layout.
+ * the dirty flag only tracks a requested pass. bind accepts only a root tagged for this layout, or
+ * a root already bound by this class, whose existing binding it returns.
  */
 package com.garviro;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,6 +80,12 @@
 
     public FragmentUserSaBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
+        // A root that already carries a binding would not be collected again by mapBindings, so
+        // slot 0 would stay empty; refuse it here with a clear message instead.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName());
+        }
         // 11 is slot 0 for the root plus the ten slots in the table.
         Object[] views = mapBindings(bindingComponent, view, 11, sIncludes, sViewsWithIds);
 
@@ -89,7 +97,8 @@
         this.topLayout = (LinearLayout) views[1];
         this.loadingProgress = (ProgressActivity) views[7];
         this.rootLayout = (RelativeLayout) views[0];
-        // Clears the root's tag, which bind has already compared with the layout tag string.
+        // Clears the root's layout tag. From here on the root is recognised by the binding that
+        // setRootTag attaches, so a later bind on it returns this object.
         this.rootLayout.setTag(null);
         // rcUserCount must be the project's SwipeRecyclerView, while rcUserTitle is cast to a
         // plain RecyclerView; either mismatch throws ClassCastException.
@@ -129,6 +138,17 @@
 
     @NonNull
     public static FragmentUserSaBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // The constructor clears the layout tag, so a root bound earlier no longer carries it. Such
+        // a root is recognised by its attached binding: one of this class is handed back as is,
+        // keeping its own component, and any other class is refused with a message naming it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentUserSaBinding) {
+            return (FragmentUserSaBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                    + ", not " + FragmentUserSaBinding.class.getName());
+        }
         // A null tag, or one naming another layout such as "layout/fragment_user_search_sa_0",
         // throws RuntimeException before construction.
         if (!"layout/fragment_user_sa_0".equals(view.getTag())) {
